A language descriptor can give only the two-letter language part of its five-character ISO code. Screens that format dates, numbers or text for the chosen content language also need the region part and a ready Locale, which means parsing the ISO code again by hand each time.

Today getLanguageCode is the only accessor that interprets isoCode. It returns the first two characters in lower case, but only when languageId is above -1 and isoCode has exactly five characters. Otherwise it returns an empty string. The region half of a code such as "en-us" is never exposed, and nothing turns the descriptor into a java.util.Locale. Any caller that wants locale-aware formatting for the current content language has to slice isoCode itself, probably with its own idea of what a valid code is.

I want two small accessors next to the existing ones. getCountryCode applies exactly the same guard as getLanguageCode and takes characters 3 to 5, upper-cased with Locale.US. Upper case is the usual ISO 3166 form and is what Locale reports for its country anyway. Using Locale.US keeps the case conversion independent of the device locale, just as the existing lowercasing does. toLocale builds a Locale from the two codes and returns null when getLanguageCode is empty. That way an unset descriptor (id -1) or a malformed code can't quietly turn into a bogus locale. I prefer null over falling back to Locale.getDefault(), because the caller is better placed to choose the fallback. Reusing the same guard means the two methods can never disagree about whether a code is usable.

Like getLanguageCode, neither method checks the separator at position 2. So "en_us" is read the same way as "en-us". That is consistent with current behaviour. Stored JSON, equals, hashCode and toString are untouched, and existing callers see no difference. A test should check that id 2 with "en-us" gives "en", "US" and a Locale equal to new Locale("en", "US"). It should also check that id -1 with "en-us" gives an empty country code and a null locale.

Examples: with languageId 2 and isoCode "it-it", getCountryCode returns "IT" and toLocale returns it_IT. Currently only "it" is obtainable. With languageId 2 and isoCode "italian", which has seven characters, getLanguageCode is "", getCountryCode is "" and toLocale is null.

@@ -132,6 +132,21 @@
 	    }
 	    
 	    /**
+	     * The region part of the ISO code, upper case (for example US for en-us)
+	     */
+	    public String getCountryCode()
+	    {
+	        String country = "";
+	        // Same rule as getLanguageCode: empty unless the id was set above -1 and the ISO code
+	        // has exactly five characters.
+	        if (this.languageId > -1 && this.isoCode.length() == 5) {
+	            country = this.isoCode.substring(3, 5).toUpperCase(Locale.US);
+	        }
+
+	        return country;
+	    }
+	    
+	    /**
 	     * The language readable name
 	     */
 	    public String getLanguageName()
@@ -205,6 +220,17 @@
 	     */
 	    public boolean isAvailableForUser(){
 	    	return this.active && this.hasContent;
+	    }
+	    
+	    /**
+	     * The Locale for this language, or null when getLanguageCode gives an empty string
+	     */
+	    public Locale toLocale(){
+	    	String lang = getLanguageCode();
+	    	if (lang.length() == 0){
+	    		return null;
+	    	}
+	    	return new Locale(lang, getCountryCode());
 	    }
 
 
